Callers that write or clear a value through the provider cannot tell what happened. The string, long, int and boolean updates and the clear call all return nothing, whether the input was rejected, the update threw, or the provider accepted or refused the value. The provider's row count is dropped. These five calls should return that count, and -1 when validation stops the call or the update fails, so a caller can retry or warn. Exceptions must still be reported and never thrown, and existing callers that ignore the result must keep working unchanged.

The five methods concerned are updateString, updateLong, updateInt, updateBoolean and clearRows. Each is declared void, checks its inputs with ProviderValidator, and then calls contentResolver.update inside a try block. That platform call returns an int, the number of rows the provider says it updated, and every one of the five discards it. The information already arrives on the caller side and is thrown away one statement before it could be useful.

The loss matters because very different outcomes look alike. A rejected key leaves through a bare return. An exception goes to reportException and the method then ends normally. A provider that answers 0 because it did not take the value also ends normally, as does one that answers 1. Code that has just written a setting therefore has no basis for trying again, short of reading the value back with a second round trip.

The most direct answer is to hand back what the provider says. I considered a boolean, with true meaning a positive count, and it reads well for the four typed updates. It fits clearRows badly, though. A clear travels as an update with null ContentValues, and a provider may quite reasonably do the removal and still answer 0, since no value was stored. A boolean would turn that into an apparent failure, so I keep the number and let the caller interpret it.

With an int result I need a value for the cases where there is no answer at all. Zero is taken, because it is a legitimate answer from a provider. A negative number cannot be a row count, so -1 is the natural choice. As far as I know the platform resolver itself also returns -1 when the provider's process dies during an update, so passing its result straight through agrees with this meaning instead of clashing with it.

I give that value a public name, NO_RESULT, since callers in other classes are the ones who compare against it. The name is deliberately modest. After an exception I do not know whether the provider acted before things went wrong, so a name claiming that nothing was written would promise too much. What I can state is that no row count came back, either because validation stopped the call or because the update threw.

Next comes where to decide the result. The try, the update call, the catch and the report are repeated in all five methods, and adding a return in the try plus another after the catch would make five copies of the new rule as well. I prefer one private method, sendUpdate, which parses the URI, runs the update, returns the count, and on an exception reports it and returns NO_RESULT. Each public method then keeps only what is particular to it: its checks and its value.

What stays in the public methods is the validation, with the same conditions as before. In particular updateString still applies isValidKey to the value as well as to the key, while the other three typed updates check only the key and the resolver. I do not want to fold those checks into the shared method, because that difference is real and would need an extra parameter to survive. The only change in those branches is that the bare return becomes a return of NO_RESULT.

One detail needs care. Today the creation of the ContentValues and the put sit inside the try block, and they move outside it. Both are plain in-memory operations on a fresh object with a key that has passed validation, so I do not expect either to throw. Uri.parse is a different matter, because it throws on a null string, so it has to stay within the guarded part. It does, as sendUpdate takes the URI as a String and parses it inside its own try.

Take updateLong with key "count", value 5 and a provider that answers 1. Under the present lines the ContentValues holds count=5, the update runs, the 1 is dropped and the caller gets nothing. Under the new lines the same ContentValues goes out with the same URI and the same selection, and the caller receives 1. If the provider answers 0 instead, the caller receives 0 and can tell that its value was not taken, where today both runs are indistinguishable.

Now take the same call with a null URI. At present Uri.parse throws, the catch block passes the exception to reportException, and the method returns as though all were well. With the new lines the exception is reported once in the same way, and the caller gets -1. A key that isValidKey rejects also gives -1, but with no report, because that branch never reaches the resolver. Rejected input stays silent as far as reporting goes, which is the behaviour today.

For clearRows the request itself is unchanged: null values, with the key as the selection. The overload I call accepts null there, and sendUpdate just passes it along. Because 0 is easily misread as failure after a clear, its comment says that a provider backed by the save methods here answers 0 for a removal, so only NO_RESULT marks a clear that got no answer. Which answer each provider address really gives for a clear still has to be checked before anyone relies on a positive number.

On compatibility, SettingsStore and DataStore call these methods as plain statements, and a statement may ignore an int just as it ignores void, so those calls compile and behave as they do now. The method names and parameter lists do not move. The one thing to watch is that a changed return type alters the method's binary signature, so any separately built code that links against this class would have to be recompiled along with it.

The comments need to follow. The one on updateString says it returns without doing anything on failed validation, and it should now say what it returns. The comment on updateLong points at updateString for shared behaviour and the one on updateInt points at updateLong, so a few words about the result keep that chain complete. The overview at the top gains a clause about the count, so a reader learns of it before reaching any method.

A test should pin down the three kinds of outcome with a fake provider: a count such as 1 or 0 comes back untouched from each typed update, a throwing provider gives -1 with exactly one report and no exception escaping, and an invalid key gives -1 without the provider being called. For updateString it should also cover a valid key with a rejected value. For clearRows it should assert that the provider sees null values and the key as selection, and that an answer of 0 is returned as 0 and not as -1.

@@ -2,7 +2,8 @@
  * Moves single key-value entries between callers and a ContentProvider, and backs such a provider
  * with two local stores. The update*, clearRows and query* methods run on the caller side: they
  * validate inputs, pass the key as the selection string to ContentResolver.update or query against
- * the given URI, and report any exception instead of throwing. The create*Cursor, save* and
+ * the given URI, and report any exception instead of throwing; the update* methods and clearRows
+ * also return the row count the provider answers with. The create*Cursor, save* and
  * removeKey methods serve the store side: an int mode of 1 selects the SharedPreferences argument
  * and any other mode the KeyValueStore. Read cursors hold no rows; an overridden getter reads the
  * store each time it is called, and booleans travel as int 0 for true and 1 for false.
@@ -35,74 +36,66 @@
     private static final String VALUE = "value";
 
     /**
+     * Returned by the update methods and clearRows when there is no row count to pass on: either
+     * validation stopped the call before it reached the provider, or the update threw. It is
+     * negative so that it cannot be mistaken for a count, 0 included.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * Writes one string under key through the provider at uri; the key goes both into the
-     * ContentValues and in as the selection argument. Returns without doing anything when the key,
-     * the value (checked with the same key rule) or the resolver fails validation, and a failure
-     * during the update is reported, never thrown.
-     */
-    public static void updateString(ContentResolver contentResolver, String key, String value, String uri) {
+     * ContentValues and in as the selection argument. Returns the row count from the provider.
+     * Returns NO_RESULT without doing anything when the key, the value (checked with the same key
+     * rule) or the resolver fails validation; a failure during the update is reported, never
+     * thrown, and gives NO_RESULT too.
+     */
+    public static int updateString(ContentResolver contentResolver, String key, String value, String uri) {
         if (!ProviderValidator.isValidKey(key) ||
                 !ProviderValidator.isValidKey(value) ||
                 !ProviderValidator.isProviderAvailable(contentResolver)) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            contentResolver.update(Uri.parse(uri), values, key, null);
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().reportException(e);
-        }
+            return NO_RESULT;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return sendUpdate(contentResolver, uri, values, key);
     }
 
     /**
      * Same path as updateString for a long; only the key and resolver are validated, and the long
-     * goes into the ContentValues unchanged.
-     */
-    public static void updateLong(ContentResolver contentResolver, String key, long value, String uri) {
+     * goes into the ContentValues unchanged. The result has the same meaning as in updateString.
+     */
+    public static int updateLong(ContentResolver contentResolver, String key, long value, String uri) {
         if (!ProviderValidator.isValidKey(key) || !ProviderValidator.isProviderAvailable(contentResolver)) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            contentResolver.update(Uri.parse(uri), values, key, null);
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().reportException(e);
-        }
-    }
-
-    /**
-     * Int variant of updateLong, with the same validation and error reporting.
-     */
-    public static void updateInt(ContentResolver contentResolver, String key, int value, String uri) {
+            return NO_RESULT;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return sendUpdate(contentResolver, uri, values, key);
+    }
+
+    /**
+     * Int variant of updateLong, with the same validation, error reporting and result.
+     */
+    public static int updateInt(ContentResolver contentResolver, String key, int value, String uri) {
         if (!ProviderValidator.isValidKey(key) || !ProviderValidator.isProviderAvailable(contentResolver)) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            contentResolver.update(Uri.parse(uri), values, key, null);
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().reportException(e);
-        }
+            return NO_RESULT;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return sendUpdate(contentResolver, uri, values, key);
     }
 
     /**
      * Boolean variant of updateLong; the value is put into ContentValues as a Boolean, which
      * saveBoolean in this class reads with getAsBoolean.
      */
-    public static void updateBoolean(ContentResolver contentResolver, String key, boolean value, String uri) {
+    public static int updateBoolean(ContentResolver contentResolver, String key, boolean value, String uri) {
         if (!ProviderValidator.isValidKey(key) || !ProviderValidator.isProviderAvailable(contentResolver)) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            contentResolver.update(Uri.parse(uri), values, key, null);
-        } catch (Exception e) {
-            SdkGlobal.getInstance().getNetOptions().reportException(e);
-        }
+            return NO_RESULT;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return sendUpdate(contentResolver, uri, values, key);
     }
 
     /**
@@ -578,17 +571,29 @@
     /**
      * Asks the provider at uri to clear key by sending an update with null ContentValues and the
      * key as selection; the save methods in this class treat null values as a removal. Skips
-     * silently on an invalid key or unavailable resolver and reports failures.
-     */
-    public static void clearRows(ContentResolver contentResolver, String key, String uri) {
+     * silently on an invalid key or unavailable resolver and reports failures, returning NO_RESULT
+     * in both cases. Otherwise the row count from the provider is returned; one backed by the save
+     * methods answers 0 for a removal, so 0 does not mean that the clear failed.
+     */
+    public static int clearRows(ContentResolver contentResolver, String key, String uri) {
         if (!ProviderValidator.isValidKey(key) || !ProviderValidator.isProviderAvailable(contentResolver)) {
-            return;
-        }
+            return NO_RESULT;
+        }
+        return sendUpdate(contentResolver, uri, null, key);
+    }
+
+    /**
+     * Sends one update with key as the selection and returns the row count the provider answers
+     * with. Null values are passed on as they are and ask for a removal. Any exception, including
+     * one from parsing uri, is reported and turned into NO_RESULT.
+     */
+    private static int sendUpdate(ContentResolver contentResolver, String uri, ContentValues values, String key) {
         try {
-            contentResolver.update(Uri.parse(uri), null, key, null);
+            return contentResolver.update(Uri.parse(uri), values, key, null);
         } catch (Exception e) {
             SdkGlobal.getInstance().getNetOptions().reportException(e);
         }
+        return NO_RESULT;
     }
 
     /**
